A web page that opens the gift or mic flow cannot choose the room. `chatroomGift` and `chatroomMic` strings always use the last stored room id, and nothing opens when none is stored. The cp gift action always goes to a quick easy room. Only the fishing game honours a `roomId` in its string.

Let gift, mic and cp gift strings carry an optional `roomId` query parameter that selects the room to enter. When it is absent, not a number, out of range or not positive, each action must behave as it does today. Return values stay the same.

The gift and mic branches of `handleScheme` both take their room from `PreferenceStore.getInt("KEY_LAST_ROOM_ID", 0)`. The page that sends the string has no say in it. If it adds `roomId=123` to a gift string, the parameter is ignored and the stored room opens. If no room id is stored, the default 0 reaches the handler, its `roomId > 0` check fails, and the call returns true with nothing on screen.

The `cp_gift` case has the same gap in another form. It takes the top activity and enters a quick easy room with `Arguments(3, "")`, whatever else the string contains. The fishing handler already works the other way: its comment says that `roomId=123` opens room 123. So the convention for naming a room exists here, and I want the other room actions to follow it with the same parameter name.

The rule I settle on is that a positive `roomId` in the string wins, and anything else falls back to what the action does now. For gift and mic the fallback is the stored id. For cp gift it is the quick easy room. This keeps existing pages working, because a string without the parameter takes the same route as before.

I considered treating a malformed `roomId` as an instruction to open nothing, since fishing does that for `roomId=abc`. Fishing has no other room to fall back on, though, while gift and mic do. A gift string with `roomId=abc` opens the stored room today, and turning that into a silent no-op would take something away from a page that works. Falling back is the compatible choice.

The room id has to be settled before the handlers run their `roomId > 0` checks, so the natural place is the argument passed by `handleScheme`. A small function can read the parameter and consult `PreferenceStore` only when the parameter gives no positive number. The handlers keep their `Int` parameter and their checks, and they need not know where the id came from. The preference key and its default 0 stay as they are, so the stored value keeps its meaning.

Reading the parameter needs one precaution. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme whose remainder does not start with a slash, such as `a:chatroomMic`. The mic branch never parses its string today, so such a string opens the stored room without trouble. If I parsed it carelessly, a working string would become a crash. Checking `isHierarchical` first and returning 0 for opaque strings keeps the stored-room behaviour for them.

A bare keyword is not a problem in that respect. `Uri.parse("chatroomMic")` gives a relative URI, which counts as hierarchical, and its `roomId` parameter is simply null. `toIntOrNull` then covers text that is not a number as well as values beyond the range of `Int`. Zero and negative values are rejected by the `> 0` comparison at the point of use.

Take the string `chatroomGift?giftId=7&roomId=123` with 456 stored. Under the present lines `openChatroomGift` receives 456 and calls `openRoomOrMine` for room 456 with `Arguments(3, "7")`, provided there is a top activity. Under the new lines it receives 123 and enters room 123 with the same arguments. Without the `roomId` part it still receives 456.

For mic, take `chatroomMic?roomId=123` with nothing stored. Today the handler receives 0, opens nothing and returns true. With the new lines it receives 123 and enters that room with `Arguments(5)`. With `roomId=-1` or `roomId=9999999999` and nothing stored, the handler still receives 0 and still opens nothing.

For cp gift, a positive `roomId` should lead to that specific room, so `openRoomOrMine` is the right call rather than the easy-room chain. I keep `Arguments(3, "")`, because that is what the action passes today, and I use `RoomFrom.ROOM_LIST`, as every other entry by id does here. The check goes at the top of the case with its own return, which leaves the easy-room code after it untouched for strings that name no room.

That would make a fourth copy of the same block: take the top activity, call `openRoomOrMine`, then set `ROOM_LIST`, the arguments and `withRoomTag(false)`. Fishing, mic and gift differ only in the room id and the `Arguments` they pass, so I move the block into one private function and let all four use it. For fishing this only changes where the code sits: `room.toInt()` and `Arguments(4, "H5")` are passed on as before, and its own rule for a missing or bad `roomId` is left alone.

The shared function should take the arguments as a lambda and not as a finished value. The gift handler parses `giftId` inside the configuration lambda today, so nothing is parsed when there is no top activity, and the value is read each time that lambda runs. Passing a lambda preserves both points, and an absent `giftId` is still handed on as null.

The change reaches more than web pages. `WebViewActivity` and `DeepLinkHandler` both pass their strings to `handleScheme` and act on the Boolean, so deep links gain the parameter too. The signature and the returned values do not change, so neither caller needs attention. The one visible difference for an existing sender is that a `roomId` which used to be ignored in these three actions now takes effect. I think that is what such a sender probably meant. The header comment describes the old source of the room id, and so do the remarks beside the gift branch and above the mic handler, so all of them need rewording.

A test should pin down the choice of room. With 456 stored, gift and mic strings should enter 123 when `roomId=123` is present, and 456 when the parameter is missing, `abc`, `0`, negative or too large. An opaque mic string should enter 456 without throwing. A cp gift string should enter 123 when the id is given and the quick easy room otherwise. Each of these should return true, and so should a gift or mic string with neither a usable parameter nor a stored id. The launcher and the activity stack are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Routes scheme strings from web pages to native actions: a keyword found in the string picks a
  * handler that opens a room, a dialog, a store page or the share dialog. Handlers reach the host
- * screen through ActivityStack's top activity and enter rooms through RoomEnterLauncher. Gift and
- * mic actions use the last room id read from PreferenceStore. Every handler except the cp
+ * screen through ActivityStack's top activity and enter rooms through RoomEnterLauncher. Gift, mic
+ * and cp gift actions enter the room named by the roomId query parameter. Without a usable roomId,
+ * gift and mic use the last room id read from PreferenceStore, and cp gift enters a quick easy
+ * room. Every handler except the cp
  * privilege one returns true even when no room or activity is available, so the string counts as
  * handled although nothing opens.
  */
@@ -29,18 +31,16 @@
      */
     fun handleScheme(type : String) :Boolean{
         return  when{
-            // A stored room id of 0, the default when none was saved, makes the handler open
-            // nothing.
-            type.contains("chatroomGift") -> openChatroomGift(type,
-                PreferenceStore.getInt("KEY_LAST_ROOM_ID", 0))
+            // When the string names no room and none was saved, the room id is 0 and the handler
+            // opens nothing.
+            type.contains("chatroomGift") -> openChatroomGift(type, resolveRoomId(type))
             type.contains("shareView") -> {
                 ShareDialog.show(Uri.parse(type))
                 true
             }
             type.contains("fishGame",true) -> openFishingGame(type)
             type.contains("ralreDor") -> openRalreDor(type)
-            type.contains("chatroomMic") -> openChatroomMic(
-                PreferenceStore.getInt("KEY_LAST_ROOM_ID", 0))
+            type.contains("chatroomMic") -> openChatroomMic(resolveRoomId(type))
             type.contains("cpPrivilegePage") -> openCpPrivilege(type)
             else ->{
                 false
@@ -75,6 +75,13 @@
                     return true
                 }
                 "cp_gift" -> {
+                    // A room named by the string is entered directly. Otherwise the user goes to
+                    // a quick easy room.
+                    val roomId = readRoomId(uri)
+                    if (roomId > 0){
+                        enterRoomById(roomId) { Arguments(3,"") }
+                        return true
+                    }
                     val topActivity = ActivityStack.getTopActivity()
                     topActivity?.let {
                         // Enters a quick easy room with Arguments(3, "") from whichever activity
@@ -100,16 +107,7 @@
         // Example: roomId=123 opens room 123, while roomId=0, roomId=abc or no roomId opens
         // nothing but still returns true.
         return if ((room.toIntOrNull() ?: 0) > 0){
-            val topActivity = ActivityStack.getTopActivity()
-            topActivity?.let {
-                // The lambda configures the launcher given by openRoomOrMine, marking the entry as
-                // from the room list with Arguments(4, "H5").
-                RoomEnterLauncher.openRoomOrMine(it, room.toInt()) {
-                    it.withRoomFrom(EnterRoomCase.RoomFrom.ROOM_LIST)
-                        .withArguments(Arguments(4,"H5"))
-                        .withRoomTag(false)
-                }
-            }
+            enterRoomById(room.toInt()) { Arguments(4,"H5") }
             true
         }else{
             val topActivity = ActivityStack.getTopActivity()
@@ -118,37 +116,63 @@
     }
 
     /**
-     * Same entry path as fishing, but with Arguments(5) and the stored room id.
+     * Same entry path as fishing, but with Arguments(5) and the room id found by resolveRoomId.
      */
     private fun openChatroomMic(roomId: Int):Boolean{
         if (roomId > 0){
-            val topActivity = ActivityStack.getTopActivity()
-            topActivity?.let {
-                RoomEnterLauncher.openRoomOrMine(it, roomId) {
-                    it.withRoomFrom(EnterRoomCase.RoomFrom.ROOM_LIST)
-                        .withArguments(Arguments(5))
-                        .withRoomTag(false)
-                }
-            }
+            enterRoomById(roomId) { Arguments(5) }
             return true
         }else{
             return true
         }
     }
 
+    /**
+     * The room a gift or mic string is meant for: the roomId query parameter when it is a positive
+     * number, otherwise the stored last room id, which is 0 when none was saved.
+     */
+    private fun resolveRoomId(type: String):Int{
+        val roomId = readRoomId(Uri.parse(type))
+        return if (roomId > 0){
+            roomId
+        }else{
+            PreferenceStore.getInt("KEY_LAST_ROOM_ID", 0)
+        }
+    }
+
+    /**
+     * Reads the roomId query parameter. A missing, non-numeric or out-of-range value gives 0.
+     * Negative numbers are returned as they are, so callers check for a value above 0.
+     */
+    private fun readRoomId(uri: Uri):Int{
+        // getQueryParameter throws on an opaque uri such as a:chatroomMic.
+        if (!uri.isHierarchical){
+            return 0
+        }
+        return uri.getQueryParameter("roomId")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Enters the room from the top activity, marking the entry as from the room list. Without a
+     * top activity nothing opens. The arguments lambda runs only when the launcher is configured.
+     */
+    private fun enterRoomById(roomId: Int, arguments: () -> Arguments){
+        val topActivity = ActivityStack.getTopActivity()
+        topActivity?.let {
+            RoomEnterLauncher.openRoomOrMine(it, roomId) {
+                it.withRoomFrom(EnterRoomCase.RoomFrom.ROOM_LIST)
+                    .withArguments(arguments())
+                    .withRoomTag(false)
+            }
+        }
+    }
+
     private fun openChatroomGift(type: String,roomId: Int):Boolean{
         if (roomId > 0) {
-            val topActivity = ActivityStack.getTopActivity()
-            topActivity?.let {
-                RoomEnterLauncher.openRoomOrMine(it, roomId) {
-                        // The string is parsed inside the lambda, so giftId is read each time the
-                        // lambda runs. An absent giftId is passed on as null.
-                        val uri = Uri.parse(type)
-                        var giftId = uri.getQueryParameter("giftId")
-                        it.withRoomFrom(EnterRoomCase.RoomFrom.ROOM_LIST)
-                            .withArguments(Arguments(3,giftId))
-                            .withRoomTag(false)
-                    }
+            enterRoomById(roomId) {
+                // The string is parsed inside the lambda, so giftId is read each time the
+                // lambda runs. An absent giftId is passed on as null.
+                Arguments(3,Uri.parse(type).getQueryParameter("giftId"))
             }
             return true
         }
